When a session removal command is built from a combined "device/lss" id that does not split into the two parts, the script gets an rmsession line with placeholder values and no hint of which id caused it. Such commands also compare as equal whatever their ids were, so a sorted collection keeps only one. An id with nothing before the slash gives an empty device argument. Each bad id should stay distinct, be recognisable to callers, and have its placeholder command preceded by a comment line naming the id and session. Output and ordering for well-formed ids must not change.

The two-argument constructor takes a combined id, stores it in fullLss and splits it on the slash. Only when the split yields exactly two tokens are deviceId and lss set. In every other case the field defaults stay, and getCliCommand formats them as if they were real values. The result is a syntactically fine rmsession line that points at no real device, and whoever runs the script has to work out where it came from.

The information needed to explain the line is already in the object. fullLss holds exactly what the caller passed, but neither the rendering nor the comparison reads it. So the cause is less a lack of data than a lack of any record that the split failed. Once the object knows that, both the command text and the ordering can act on it.

The ordering makes things worse. compareTo looks at deviceId and then lss, and for two failed ids both fields hold the same defaults, so the result is 0. Any sorted set of these commands therefore keeps the first and drops the rest without a word. DSCLIConvertor builds these commands in a loop with the two-argument constructor and hands each to addRmsession; I expect they end up in a sorted set there, though that still has to be checked. If so, five bad ids leave one placeholder line, and four removals vanish.

There is also a half-failed form. An id such as "/10" splits into an empty string and "10", which is two tokens, so it passes the length test and deviceId becomes empty. The command then reads rmsession -dev, two spaces, -lss 10, which is more misleading than a placeholder. The mirror case "DEV-A/" needs no extra test, because split drops trailing empty strings and leaves one token. For the same reason the second token can never be empty when there are two, so checking the first is enough.

I considered throwing from the constructor when the id is malformed. That would be strict, but the present comments say plainly that any other form keeps the defaults and still renders a command, and one odd id would then stop the whole conversion. I also considered leaving the command out of the script, but that hides a removal somebody has to do by hand. Keeping the placeholder command and putting a comment line above it preserves the intent and tells the reader what to fill in.

So I add an lssResolved flag that starts as false, next to the defaults it describes. The three-argument constructor sets it to true, since its caller supplies both values directly, and the two-argument constructor sets it only when the split gives a usable device and lss. I expose it through isLssResolved and add getFullLss, so a caller can report bad ids itself without comparing strings against the placeholders.

Take the id "DEV-A-10" with session GM1. Today it gives one line, rmsession with the default device id, then -lss XX GM1. Afterwards the same line comes second, and the first is "# rmsession for session GM1: lss id DEV-A-10 is not in the form <device>/<lss>, replace the placeholders below". With "DEV-A/10" and GM1 the output is "rmsession -dev DEV-A -lss 10 GM1" both before and after. I assume the script reader accepts lines starting with a hash sign as comments, which is worth confirming. A caller that expects exactly one line per command would also notice the second one, though only for bad ids.

For the ordering I keep device id and lss as the first two keys, so commands with real values sort as they do now. When those tie, a resolved command comes before an unresolved one, and two unresolved ones compare by fullLss. I deliberately do not compare fullLss between resolved commands: "DEV-A/10" and "DEV-A/10/" both split into the same device and lss, compare as 0 today, and should go on doing so. Written as successive keys, the order stays consistent in both directions and transitive.

The session id remains outside the comparison. Two commands for the same lss in different sessions still count as one, which the existing comment states as a known property, and changing it would alter scripts built from well-formed ids. The same rule carries over to bad ids: the same malformed id given twice, even with different sessions, collapses to one entry. Only different malformed ids become distinct, and I update the comments on compareTo to say so.

Tests should pin the unchanged text for a well-formed id through both constructors, and the two-line output for "DEV-A-10" and for an id with three parts such as "DEV-A/10/00". "/10" should report itself as unresolved and render the placeholders in place of an empty device. A TreeSet given "DEV-A-10" and "DEV-B-10" should hold two entries, where today it holds one, while "DEV-A/10" and "DEV-A/10/" should still give one. Checking that compareTo changes sign when two unresolved commands swap sides guards the new keys.

@@ -14,14 +14,24 @@
     // parameters: 1 = storage id; 2 = lss; 3 = session id
     private static final String CSM_RMSESSION_FMT_STR = "rmsession -dev {0} -lss {1} {2}\n";
     
+    // parameters: 1 = lss id as passed in; 2 = session id
+    private static final String CSM_UNRESOLVED_FMT_STR = 
+        "# rmsession for session {1}: lss id {0} is not in the form <device>/<lss>, "
+        + "replace the placeholders below\n";
+    
     /**
      * These defaults stay in place if the two-argument constructor gets an id that does not split
-     * into exactly two parts.
+     * into exactly two parts or that has an empty device part.
      */
     private String sessionId = "XX";
     private String lss = "XX";
     private String deviceId = "IBM.XXXX-XXXXXXX";
     private String fullLss = "IBM.XXXX-XXXXXX/XX";
+    
+    /**
+     * Stays false as long as the device id and the lss are only the defaults above.
+     */
+    private boolean lssResolved = false;
     
     public RemoveSessionCli( String devId, final String lss, final String sid) {
         deviceId = devId;
@@ -29,21 +39,30 @@
         sessionId = sid;
         // fullLss is built as "device/lss" so both constructors keep the same form.
         fullLss = deviceId + "/" + this.lss;
+        lssResolved = true;
     }
     
     /**
      * This constructor allows to pass in the lss id in the format <Device string>/<Lss>
-     * @param fullLssId
+     * 
+     * An id in any other format is accepted as well, but leaves the command unresolved: it is
+     * rendered with placeholders and a comment line that names the id.
+     * 
+     * @param fullLssId the combined lss id
+     * @param sessionId the session id
+     * @see #isLssResolved()
      */
     public RemoveSessionCli( String fullLssId, String sessionId) {
         fullLss = fullLssId;
         this.sessionId = sessionId;
         String[] tokens = fullLss.split( "/");
-        // Only an exact "device/lss" form sets both fields; any other count of '/' keeps the
-        // defaults and still renders a command.
-        if( tokens.length == 2) {
+        // Only a "device/lss" form sets both fields; anything else keeps the defaults and still
+        // renders a command. split() drops trailing empty strings, so only the device part can
+        // be empty here.
+        if( tokens.length == 2 && tokens[0].length() > 0) {
             deviceId = tokens[0];
             lss = tokens[1];
+            lssResolved = true;
         }
     }
     
@@ -68,27 +87,56 @@
         return lss;
     }
 
+    /**
+     * @return the combined lss id, exactly as passed in if the two-argument constructor was used
+     */
+    public final String getFullLss() {
+        return fullLss;
+    }
+
+    /**
+     * @return true if the device id and the lss are known; false if the combined lss id could not
+     *         be split, in which case getDeviceId() and getLss() return placeholders
+     */
+    public final boolean isLssResolved() {
+        return lssResolved;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.csm.migration.core.CsmCliRender#getCliCommand()
      */
     public String getCliCommand() {
         final Object[] param = {getDeviceId(), getLss(), getSessionId()};
-        return MessageFormat.format( CSM_RMSESSION_FMT_STR, param);
+        final String command = MessageFormat.format( CSM_RMSESSION_FMT_STR, param);
+        if( lssResolved) {
+            return command;
+        }
+        // The placeholders alone do not tell which lss is meant, so name the id above the command.
+        final Object[] commentParam = {getFullLss(), getSessionId()};
+        return MessageFormat.format( CSM_UNRESOLVED_FMT_STR, commentParam) + command;
     }
     
     /**
-     * Implements the Comparable interface to return comparison result based on device id and lss
+     * Implements the Comparable interface to return comparison result based on device id and lss,
+     * and on the combined lss id for commands that could not be resolved
      */
     public int compareTo(Object o) {
         // Orders by device id and then lss; the session id is ignored, so two commands for the
-        // same lss in different sessions count as one in a TreeSet.
+        // same lss in different sessions count as one in a TreeSet. Unresolved commands share the
+        // same placeholders, so the id passed in keeps them apart.
         if( o instanceof RemoveSessionCli) {
             RemoveSessionCli rs = (RemoveSessionCli)o;
             int result;
             if( (result = deviceId.compareTo(rs.getDeviceId()))  != 0) {
                 return result;
             }
-            return lss.compareTo(rs.lss);
+            if( (result = lss.compareTo(rs.lss)) != 0) {
+                return result;
+            }
+            if( lssResolved != rs.lssResolved) {
+                return lssResolved ? -1 : 1;
+            }
+            return lssResolved ? 0 : fullLss.compareTo(rs.fullLss);
         } else {
             throw new ClassCastException( "Can not compare object to RemoveSessionCli type");
         }
